When a message dialog is closed with the back key or a touch outside it, it simply disappears and no event is posted, so a screen waiting for the user's answer never learns that they backed out. Let a caller ask, through the dialog's arguments, for cancelling to count as pressing the cancel button. Dialogs that don't ask for this must behave as they do today.

The dialog has two ways of ending, and they tell the host different things. A click on one of its buttons goes to a listener that dismisses the dialog and posts the event belonging to that button. Cancelling, which on Android means the back key or a touch outside the window, lands in `onCancel`, and that only calls `this.dismiss()`. A host that holds some work until it hears a confirmation or a rejection therefore hears nothing when the user backs out, although most people would regard that as saying no.

I don't want to make this the behaviour for everyone. Several screens create this dialog and show it, and some of them may rely on a silent cancel. The dialog is already built entirely from its arguments bundle, so a boolean argument, `MCW_CANCEL_REJECTS`, is the natural place for the choice. `getBoolean` gives false for a missing key, so a bundle that doesn't mention it still goes straight to `dismiss()`. Arguments also survive recreation of the fragment, which a plain field set by the caller would not.

For the rejection itself I could read the event from the bundle again and post it from `onCancel`, but that would duplicate what the click listener does and the two could drift apart. Triggering the listener already attached to the cancel button keeps one path for a rejection. I prefer `callOnClick` to `performClick`, because it runs only the listener, without the click sound or accessibility event of a press that never happened. It also returns whether a listener was there, and that tells me whether a plain dismissal is still needed.

That return value settles the main edge case. The cancel button appears only when it has both a label and an event, and otherwise it should have no listener to call. With the argument set to true but no usable cancel button, `callOnClick` returns false and the dialog is just dismissed, so a badly filled bundle never leaves it stuck. The same fallback applies if the fragment's view is already gone, when `getView()` returns null. When the listener does run, I return without a second `dismiss()`, since the listener takes care of that.

Take a dialog with a cancel button labelled "No" and a rejection event. Today, pressing back dismisses it and posts nothing. With `MCW_CANCEL_REJECTS` true, pressing back posts that rejection event and dismisses the dialog, just as tapping "No" does; with the key absent or false, back still only dismisses. Tests should pin down those two outcomes, plus the case where the argument is true but there is no cancel button, which must close the dialog without any event. The class comment says that cancelling dismisses the dialog, so it should also describe the new choice.

@@ -3,7 +3,9 @@
  * text and up to three buttons for confirm, cancel and neutral. A button appears only when its
  * label is non-empty and its event is present. A click on it hands the dialog and the event to a
  * listener that dismisses the dialog and posts the event. show adds the fragment through a
- * transaction, and cancelling the dialog also dismisses it.
+ * transaction, and cancelling the dialog also dismisses it. Cancelling posts no event unless the
+ * boolean argument MCW_CANCEL_REJECTS is true. It then counts as a click on the cancel button, as
+ * long as that button is in use.
  */
 package app.transfer.ui;
 
@@ -35,7 +37,26 @@
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
+        // A missing key gives false, so cancelling stays silent unless the caller asks for the
+        // rejection. The button's listener dismisses the dialog itself.
+        if(this.getArguments().getBoolean("MCW_CANCEL_REJECTS") && this.callRejectionListener()) {
+            return;
+        }
+
         this.dismiss();
+    }
+
+    // Runs the listener of the cancel button, if it has one, and tells whether it did.
+    private boolean callRejectionListener() {
+        View dialogLayout = this.getView();
+        if(dialogLayout == null) {
+            return false;
+        }
+
+        Button cancelButton = (Button)dialogLayout.findViewById(R.id.mcw_popup_cancel_btn);
+        // callOnClick only calls the listener, without the click sound and accessibility event of
+        // a real press. It returns false when no listener is set, as for a hidden button.
+        return cancelButton.callOnClick();
     }
 
     @Override // androidx.fragment.app.DialogFragment
